Choosing a map in the create-game screen is fragile and limited. The remembered last map is used as an index without any check. If it no longer fits the current list, opening the view fails instead of showing a map. The game names, variant names and map settings are read from three separate lists that must line up, and nothing notices when they do not. Players can also only step one map at a time with the arrows.

Selection should always land on a valid map, and a mismatch between the lists should be logged. Layouts should be able to jump straight to the first map, the last map or a named map.

Today the selected map is a bare index, `fSelectedGame`, and three unrelated sources are read with it. `fAvailableGames` and `fAvailableVariants` come from the view properties in `init`, and `getSelectedGame` indexes `MapSettings.values()`. A comment in `init` says all three must list games in the same order, but nothing enforces it. The bounds in `actionPerformed` and `showGame` use only `fAvailableGames.length`, so a shorter variant list or a shorter `MapSettings` is never taken into account.

The most direct failure is in `initSelectedGame`. It takes `TTAppPreferences.getInstance().getLastMap()` and hands it straight to `selectGame`, and the comment there admits there is no range check. Say the preference holds 7 and there are 4 games. `selectGame(7)` sets `fSelectedGame` to 7, and `showGame` clamps to 3, so the fourth game's group is made visible. Then `fAvailableVariants[7]` is read for the rights check and throws an ArrayIndexOutOfBoundsException. The view never finishes `init`. A stale preference is easy to get: a build can ship fewer maps, or the order can change.

The second failure comes from the lists disagreeing. Take five game groups, four variants and five map settings. The next arrow allows index 4, because 4 is less than `fAvailableGames.length - 1` plus one. `selectGame(4)` then reads `fAvailableVariants[4]` and fails. The crash only happens when someone reaches the last map, so the mismatch is easy to miss.

I want one number that says how many games can really be selected. Every bound should use it. Computing it once in `init` as the smallest of the three lengths is the honest answer. Only indices that exist in all three lists can be shown, rights-checked and turned into a `MapSettings`. When the lengths differ I log an error naming all three counts. A mismatch is a packaging or configuration mistake, and a log line is far easier to act on than an exception deep in a click handler. I store the count in a new field, `fGameCount`, next to `fSelectedGame`.

One alternative the code suggests is to keep using `fAvailableGames.length` and add individual checks at each array access. That spreads the rule over `selectGame`, `showGame`, the arrow handling and `getSelectedGame`, and each place could get it slightly wrong. Another alternative is to throw from `init` when the lengths differ. That would turn a partly usable screen into an unusable one, which is worse for the player. So the shared count it is, with small helpers `isValidGameIndex` and `clampGameIndex` built on it.

For the stored preference I fall back to index 0, not to the clamped value. An out-of-range index means the list has changed since the value was saved. The last game is no more meaningful than the first, and the first is predictable. With the example above, a stored 7 with 4 games now selects game 0. Because `selectGame` records the selection, `setLastMap(0)` is stored and the bad value goes away. A stored 2 with 4 games behaves exactly as before.

`selectGame` itself is protected and overridden elsewhere; the lobby view calls `super.selectGame(game)`. So I put the guard inside it rather than only in the callers. An invalid index is logged with a warning and ignored, which leaves the current selection, the rights check and the stored preference untouched. The method keeps its signature.

`showGame` already clamps its index for display. I keep that behaviour but take the bounds from `clampGameIndex`, so it clamps to the selectable count rather than to the game-group count. With 4 selectable games, 7 still becomes 3 and -1 still becomes 0, as the existing comment says. The next arrow now hides at `fGameCount - 1`, which again matches the check in `actionPerformed`. If nothing is selectable, `showGame` returns early instead of indexing with -1. `initSelectedGame` also logs and returns in that case, so an empty or broken configuration gives a view with no map rather than a crash.

The feature part is direct selection. The arrows only step by one, so a layout with many maps cannot offer a map strip, a "first" or "last" shortcut, or a link that opens on a particular map. I add three command forms next to `next.game` and `previous.game`. `first.game` and `last.game` jump to either end. `select.game.` followed by a game's group name, the same string found in `available.games`, jumps to that game. Using the group name rather than a number keeps layouts readable and means they do not break when the order changes. The prefix is a protected constant so subclasses can build such commands without retyping the string.

All of these go through one path. `changeSelectionTo` validates the index, does nothing if it is already selected, and otherwise calls the existing `changeSelectedGame`. `moveSelectionTo` wraps it for commands and consumes the event only when the target is valid. Next and previous keep their existing bounds checks and now pass `fSelectedGame + 1` and `fSelectedGame - 1` explicitly. That replaces the pre-increment trick and the comment explaining argument evaluation order. An unknown name in a `select.game.` command is logged and not consumed. Before this, any command with that prefix, or `first.game` or `last.game`, fell through to `super.actionPerformed`; they are now handled here. The later check of `fMenuItem` still runs after every command, since I do not touch it.

For code, and not just layouts, I expose `selectGameByName` and `selectMap`. Both return whether the selection is now the requested game. `selectMap` finds the map by identity in `MapSettings.values()`, limited to the selectable count. I avoid relying on ordinals, because `getSelectedGame` already treats the array position as the link between the lists. These give something like a tutorial or quick-start flow a safe way to preselect a map without touching `fSelectedGame` directly.

Edge cases I check. A null name simply finds no match. Choosing the already selected game does not unselect and reselect it, so the group does not flicker and the rights are not rechecked. `initSelectedGame` can be called before `init`, and the other create view calls it right after `super.init()`. Before `init` the count is still 0, so it logs and returns where it used to hit a null array. Rights caching is unchanged. `clearRightsCache` still runs before `initSelectedGame`.

A test should pin down several things. A stored last map of 7 with 4 games selects game 0 and stores 0. Variant and game lists of different lengths cap the next arrow at the shorter one. `select.game.` with a known group name selects it and consumes the event, while an unknown name does neither. `first.game` and `last.game` reach 0 and count minus one. `selectMap` with a map beyond the selectable count returns false and leaves the selection alone.

@@ -92,10 +92,16 @@
     }
 
     private static Logger log = LoggerFactory.getLogger(AbstractCreateGameView.class);
+
+    /** Prefix of the commands that jump straight to a game, followed by its group name. */
+    protected static final String SELECT_GAME_PREFIX = "select.game.";
+
     protected String[] fAvailableGames;
     protected String[] fAvailableVariants;
 
     private int fSelectedGame;
+    /** Number of games that can be selected, see computeGameCount. */
+    private int fGameCount;
     private LobbyClient fLobbyClient;
     private Thread fLobbyClientThread;
 
@@ -135,6 +141,44 @@
         this.fCachedRights = null;
     }
 
+    /**
+     * Returns how many games can be selected. The available games, the available variants and
+     * MapSettings.values() are indexed together, so only the length they all share is usable.
+     * A mismatch is logged, because it means the view properties and MapSettings disagree.
+     */
+    private int computeGameCount()
+    {
+        int games = fAvailableGames.length;
+        int variants = fAvailableVariants.length;
+        int maps = MapSettings.values().length;
+
+        int count = Math.min( games, Math.min( variants, maps ) );
+        if( games != count || variants != count || maps != count )
+        {
+            log.error("Game lists disagree: {} games, {} variants, {} maps; only the first {} are selectable.",
+                    games, variants, maps, count);
+        }
+        return count;
+    }
+
+    protected boolean isValidGameIndex( int game )
+    {
+        return game >= 0 && game < fGameCount;
+    }
+
+    /**
+     * Clamps the index to 0..count-1 of the selectable games. With 4 games, 7 becomes 3 and -1
+     * becomes 0.
+     */
+    protected int clampGameIndex( int game )
+    {
+        if( game < 0 )
+            return 0;
+        if( game >= fGameCount )
+            return fGameCount - 1;
+        return game;
+    }
+
     abstract void enablePlayButtonIfPossible();
 
     @Override
@@ -143,9 +187,10 @@
         super.init();
 
         // The same index selects from both arrays and from MapSettings.values(), so all three must
-        // list games in the same order.
+        // list games in the same order. Only the length the three share is selectable.
         fAvailableGames = getProperties().getStrings("available.games");
         fAvailableVariants = getProperties().getStrings("available.variants");
+        fGameCount = computeGameCount();
 
         if( callback != null )
             callback.registerCallbacks(this);
@@ -167,8 +212,16 @@
 
     public void initSelectedGame()
     {
-        // The stored preference is used as an index without a range check here.
-        fSelectedGame = TTAppPreferences.getInstance().getLastMap();
+        if( fGameCount == 0 )
+        {
+            log.error("No selectable game, keeping the view without a selection.");
+            return;
+        }
+
+        // The stored preference may come from a build with a different list of maps, so an index
+        // outside the list falls back to the first game instead of failing.
+        int stored = TTAppPreferences.getInstance().getLastMap();
+        fSelectedGame = isValidGameIndex( stored ) ? stored : 0;
         selectGame( fSelectedGame);
     }
 
@@ -186,21 +239,27 @@
         {
             if( command.equals( "next.game") )
             {
-                if( fSelectedGame < fAvailableGames.length - 1 )
-                {
-                    // Java evaluates arguments left to right, so "from" gets the old index and
-                    // "to" the incremented one.
-                    changeSelectedGame( fSelectedGame, ++fSelectedGame);
-                    consume( event);
-                }
+                if( fSelectedGame < fGameCount - 1 )
+                    moveSelectionTo( fSelectedGame + 1, event);
             }
             else if( command.equals( "previous.game") )
             {
                 if( fSelectedGame > 0 )
-                {
-                    changeSelectedGame( fSelectedGame, --fSelectedGame);
-                    consume( event);
-                }
+                    moveSelectionTo( fSelectedGame - 1, event);
+            }
+            else if( command.equals( "first.game") )
+            {
+                moveSelectionTo( 0, event);
+            }
+            else if( command.equals( "last.game") )
+            {
+                moveSelectionTo( fGameCount - 1, event);
+            }
+            else if( command.startsWith( SELECT_GAME_PREFIX) )
+            {
+                String name = command.substring( SELECT_GAME_PREFIX.length());
+                if( !moveSelectionTo( indexOfGame( name), event) )
+                    log.warn("Unknown game in command: {}", command);
             }
             else if( command.startsWith("purchase.") )
             {
@@ -233,8 +292,56 @@
         selectGame( to);
     }
 
+    /**
+     * Selects the game at the given index, hiding the previously selected one. Selecting the
+     * game that is already selected changes nothing.
+     *
+     * @param to the index of the game to select
+     * @return false if the index is not a selectable game
+     */
+    protected boolean changeSelectionTo( int to )
+    {
+        if( !isValidGameIndex( to ) )
+            return false;
+        if( to != fSelectedGame )
+            changeSelectedGame( fSelectedGame, to);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given game in answer to a command and consumes the event.
+     *
+     * @return false, leaving the event unconsumed, if the index is not a selectable game
+     */
+    protected boolean moveSelectionTo( int to, InputEvent event )
+    {
+        if( !changeSelectionTo( to ) )
+            return false;
+        consume( event);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selectable game with the given group name, or -1 if there is none.
+     */
+    protected int indexOfGame( String name )
+    {
+        for( int i = 0; i < fGameCount; i++ )
+        {
+            if( fAvailableGames[i].equals( name ) )
+                return i;
+        }
+        return -1;
+    }
+
     protected void selectGame( int game )
     {
+        if( !isValidGameIndex( game ) )
+        {
+            log.warn("Ignoring selection of game {}, only {} games are selectable.", game, fGameCount);
+            return;
+        }
+
         fSelectedGame = game;
         showGame( game, true);
 
@@ -275,20 +382,49 @@
     {
         // The index is clamped to 0..length-1 for display only. With 4 games, 7 becomes 3 and -1
         // becomes 0.
-        game = game < 0 ? 0 : game;
-        game = game >= fAvailableGames.length ? fAvailableGames.length - 1 : game;
+        if( fGameCount == 0 )
+            return;
+        game = clampGameIndex( game);
 
         setGroupVisible( fAvailableGames[game], visible);
 
         // The arrows are hidden at either end of the list, which matches the bounds checks in
         // actionPerformed.
         getControlByName( "previous.game.button").setVisible( game != 0);
-        getControlByName( "next.game.button").setVisible( game != fAvailableGames.length - 1);
+        getControlByName( "next.game.button").setVisible( game != fGameCount - 1);
     }
 
     protected MapSettings getSelectedGame()
     {
         return MapSettings.values()[fSelectedGame];
+    }
+
+    /**
+     * Selects the game whose group name is listed in available.games.
+     *
+     * @param name the group name of the game
+     * @return true if that game is now selected
+     */
+    public boolean selectGameByName( String name )
+    {
+        return changeSelectionTo( indexOfGame( name ));
+    }
+
+    /**
+     * Selects the game that plays the given map.
+     *
+     * @param map the map to select
+     * @return true if that map is now selected, false if it is not among the selectable games
+     */
+    public boolean selectMap( MapSettings map )
+    {
+        MapSettings[] maps = MapSettings.values();
+        for( int i = 0; i < fGameCount; i++ )
+        {
+            if( maps[i] == map )
+                return changeSelectionTo( i );
+        }
+        return false;
     }
 
     public void setLobbyClient( LobbyClient client, Thread clientThread )
